The note list can only show the notes it was created with. When a note is added, edited or deleted, the adapter has no way to take the new list, so a screen has to build a new adapter to show the result, and every row is then set up again.

Let an existing adapter accept a fresh list of notes and refresh only the rows that differ, including rows that moved. If a note keeps its date, its row should update in place without the date being set again. Creating the adapter and showing notes must work as today.

The adapter stores its constructor argument in `private val notes` and reads everything from it: `getItemCount` returns `notes.size`, and `onBindViewHolder` indexes into it. Because the field is a `val`, it can never point at another list. The header comment says the same thing, namely that the list is kept as passed in and that nothing reports changes to the RecyclerView.

That is a real gap, because these notes are editable. Each row has an edit icon that ends in `openNoteEditor` on `HabitsActivity`, so the data behind a row is expected to change while the screen exists. I know that `NoteSectionAdapter` assigns `NoteAdapter(sections[position].listName)` to a RecyclerView, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a public method, `updateNotes`, which takes the new list.

The simplest version would swap the field and call `notifyDataSetChanged`. That shows the right data, but it rebinds every visible row and gives the RecyclerView no information about insertions, removals or moves. `DiffUtil` comes from the same recyclerview library this file already imports, and it computes exactly that information. `ListAdapter` would also do it, but it means another base class and an asynchronous submit step, so the first list would no longer simply be the constructor argument. I prefer to keep `RecyclerView.Adapter` and run `DiffUtil.calculateDiff` directly. It runs on the calling thread, which should be fine for what is probably a short list per section.

The comparison needs two notions of sameness. Two entries are the same note when their `noteId` values match. Their contents are the same when `description`, `habitId` and `date` all match as well. Those four fields are precisely what `onBindViewHolder` passes to `holder.bind`, so nothing a row depends on is left out. I compare the fields explicitly instead of relying on `==` for `Note`, because I have not confirmed that `Note` is a data class. I also assume that `noteId` is unique within one list, which is probably so but should be checked.

Take a list holding note 7 of habit 2, with the description "Ran 5 km" and the date "2021-03-07". The user changes the text to "Ran 6 km". Under the present lines the adapter keeps returning the old entry for that position, and the only way to hand over a replacement list is a new `NoteAdapter`. With `updateNotes`, the ids match because both are 7, the contents differ because of the description, and one row is reported as changed.

For that row I also want to avoid work that has no effect. The header says that binding splits the date into a month name and a day, and here the date is "2021-03-07" on both sides. `getChangePayload` therefore returns a marker, `DATE_UNCHANGED`, when the two dates are equal, and null otherwise. The overload of `onBindViewHolder` that takes payloads recognises the marker and calls only `bindNote`, which passes the fresh fields to `holder.bind`. A payload also lets the RecyclerView's default animator reuse the same holder, so the text can change in place without a cross-fade between two holders.

The edit icon must not be forgotten on this shorter path. According to the comment above `onBindViewHolder`, rebinding replaces the earlier click listener, and `bindNote` goes through the same `holder.bind` call with the description, habit id, note id and date. After the update, tapping edit should therefore open the editor with "Ran 6 km" and not with the old text. This is also why a change of `habitId` alone can safely use the marker: the value is handed to `bind` again.

If the date itself changes, say from "2021-03-07" to "2021-04-02", the payload is null. The RecyclerView then performs a full bind with an empty payload list, the `isNotEmpty` check fails, and the superclass method forwards to the two-argument `onBindViewHolder`, which calls both `bindNote` and `bindMonth`. The same route is taken when a payload is anything other than my marker, so a caller who notifies with a payload of its own still gets the full bind it gets today. I use a private `Any()` instance compared by identity, so no outside value can be mistaken for it.

For an insertion, suppose the list holds notes 7 and 8 and the new one holds 9, 7 and 8. `getItemCount` goes from 2 to 3, and the diff reports a single insertion at position 0, while the rows for 7 and 8 are not reported as changed. Today an existing adapter cannot receive that three-note list at all. Removals and reorderings come from the same calculation, since `calculateDiff` detects moves by default.

Aliasing needs care. The constructor keeps the caller's list by reference, and copying it there would break any caller that alters the list and notifies the adapter itself, so I leave that as it is. `updateNotes` does take a copy with `toList`, so that later modifications by the caller cannot disturb the old side of the next comparison. If a caller alters the constructor's list and passes that same instance, the old contents are already gone and a diff would find nothing. In that case I fall back to `notifyDataSetChanged`. Altering that list and then passing a different one cannot be repaired, and neither can changing a `Note` object that is already shown, so the KDoc tells callers not to do either.

Order matters inside `updateNotes`. The diff has to be computed while `notes` still holds the old entries, and the field has to be replaced before `dispatchUpdatesTo` runs, so that the item count and the bound data agree with the reported changes.

A test should pin down the reported operations with a registered `AdapterDataObserver`: one changed row with a non-null payload for a description edit, a null payload for a date edit, one insertion for a new first note, and no events for a different list with equal contents. It should also check that modifying the passed list after `updateNotes` leaves `getItemCount` alone, and that passing the altered constructor list triggers a full refresh. A bind test should confirm that the marker path updates the description and the values used by the edit icon.

@@ -2,8 +2,9 @@
  * Shows a flat list of notes in a RecyclerView, with one note_item row per note. Binding sets the
  * description and wires the edit icon, then splits the date into a short month name and a day.
  * Tapping edit casts the row's context to HabitsActivity and asks it to open the note editor with
- * that note's fields. The list is kept as it was passed in, and nothing here reports changes to
- * the RecyclerView.
+ * that note's fields. The list passed in is kept by reference until updateNotes replaces it; that
+ * call works out which notes came, went, moved or changed and reports only those rows to the
+ * RecyclerView.
  */
 package app.notes
 
@@ -12,25 +13,41 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldevan.android.R
 import com.zaldevan.android.ui.habits.HabitsActivity
 
 class NoteAdapter(listNotes: List<Note>) : RecyclerView.Adapter<NoteAdapter.NoteViewHolder>() {
-    private val notes = listNotes
+    private var notes = listNotes
 
     /**
      * A recycled holder is rebound here, and setOnClickListener replaces the earlier listener, so
      * the edit icon opens only the note now shown.
      */
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-        holder.bind(
-            notes[position].description,
-            notes[position].habitId,
-            notes[position].noteId,
-            notes[position].date
-        )
+        bindNote(holder, notes[position])
         holder.bindMonth(notes[position].date)
+    }
+
+    /**
+     * A row whose note kept its date gets only its description and edit listener again. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_UNCHANGED }) {
+            bindNote(holder, notes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNote(holder: NoteViewHolder, note: Note) {
+        holder.bind(note.description, note.habitId, note.noteId, note.date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -40,6 +57,24 @@
     }
 
     override fun getItemCount(): Int = notes.size
+
+    /**
+     * Shows newNotes instead of the current list and refreshes only the rows that differ. Call it
+     * on the main thread. The list is copied, so altering it later has no effect here. Do not
+     * change Note objects already shown, or alter the constructor's list and then pass another
+     * one, because the old contents are needed for the comparison.
+     */
+    fun updateNotes(newNotes: List<Note>) {
+        if (newNotes === notes) {
+            // The same list may have been altered in place, which leaves nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val shownNotes = newNotes.toList()
+        val result = DiffUtil.calculateDiff(NoteDiff(notes, shownNotes))
+        notes = shownNotes
+        result.dispatchUpdatesTo(this)
+    }
 
     class NoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -128,4 +163,35 @@
 
 
     }
+
+    /** Matches notes by noteId and compares every field that a row is bound with. */
+    private class NoteDiff(
+        private val oldNotes: List<Note>,
+        private val newNotes: List<Note>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNotes.size
+
+        override fun getNewListSize(): Int = newNotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotes[oldItemPosition].noteId == newNotes[newItemPosition].noteId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotes[oldItemPosition]
+            val new = newNotes[newItemPosition]
+            return old.description == new.description &&
+                old.habitId == new.habitId &&
+                old.date == new.date
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDate = oldNotes[oldItemPosition].date == newNotes[newItemPosition].date
+            return if (sameDate) DATE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        private val DATE_UNCHANGED = Any()
+    }
 }
